When a key at the edge of the T9 grid opens the letter layer, the layer is centered on that key even if this puts it partly outside the keyboard, where it can be clipped or cover other parts of the screen. Screens that need the layer fully on the keyboard want a way to keep it within the keyboard's bounds. The current centering stays the default.

Today positionLayerAt measures the layer with UNSPECIFIED specs and takes the anchor's center. It sets marginLeft to centerX minus half the measured width, and marginTop to centerY minus half the measured height. Nothing limits these values. The existing comment already admits this: an anchor at 0 with width 100 and a 300-wide layer gives a marginLeft of -100, so the layer hangs past the left side. The same happens on the right and bottom edges, where nothing compares the margin with the layout's own size. Depending on whether this layout and its ancestors clip their children, the overhang can spill over neighbouring content, or be cut off by an ancestor.

I do not want to change the default placement. Exact centering over the anchor is how the layer looks today, and the input panel relies on its current behaviour. So I am adding an opt-in option instead: a boolean field with a public setter, declared next to the other state. It is off by default. When it is on, positionLayerAt limits the margins. The lower bound is 0. The upper bound is this layout's getWidth() or getHeight() minus the measured layer size. I am not shifting the anchor or changing the measurement. Clamping the final margins is the smallest change, and it keeps the layer as close to centered as the bounds allow. The margins are probably meant in this layout's coordinates, since the layer is a direct child added with addView, so this layout's width and height are the right bounds to compare against.

Worked examples, with the option on and a layout 600 wide. For the anchor at left 0, width 100, and a 300-wide layer, centerX is 50 and marginLeft is -100. It becomes 0, so the layer's left edge lines up with the keyboard. For an anchor at left 500, width 100, centerX is 550 and marginLeft is 400. That would end the layer at 700, so it is capped at 600 - 300 = 300. An anchor at left 100 with width 200 still gives 50 either way, because it already fits. With the option off, all three keep today's values: -100, 400 and 50.

There is one edge case: a layer larger than the layout. The upper bound would then be negative. I wrap it in Math.max(0, …) so the result pins the layer to the left or top edge instead of producing a negative margin. If the layout has not been laid out yet, width and height are 0 and the layer also lands at 0. That can only happen before a click is possible, since the layer only opens from onClick. The comment about extending past the left side must be amended to say this only holds when the option is off.

A test should check the three placements above with the option on and off. It should cover the oversized layer, which should give margins of 0. It should also confirm that the default, without calling the setter, still produces the negative margin.

@@ -42,6 +42,16 @@
     private static float numFocusedSize;
     private static float numNormalSize;
 
+    /**
+     * When true, the layer is kept inside this layout's bounds instead of being centered exactly
+     * over its anchor. Off by default, so the layer may extend past the layout's edges.
+     */
+    private boolean keepLayerInBounds;
+
+    public void setKeepLayerInBounds(boolean keep) {
+        keepLayerInBounds = keep;
+    }
+
     // Centers the layer over the anchor key.
     private void positionLayerAt(View anchor) {
         // Measuring with UNSPECIFIED specs gives the layer's natural size before it has been laid
@@ -55,10 +65,19 @@
         int centerX = anchor.getLeft() + (anchor.getWidth() / 2);
         int centerY = anchor.getTop() + (anchor.getHeight() / 2);
         // For example, an anchor at left 100 with width 200 has centerX 200, and a layer 300 wide
-        // gets marginLeft 50. An anchor at 0 with width 100 gives -100, so the layer can extend
-        // past the left side.
+        // gets marginLeft 50. An anchor at 0 with width 100 gives -100, so unless
+        // keepLayerInBounds is set the layer can extend past the left side.
         int marginLeft = centerX - (measuredWidth / 2);
         int marginTop = centerY - (measuredHeight / 2);
+
+        // With keepLayerInBounds set, the margins are limited so the layer stays inside this
+        // layout. A layer larger than the layout is pinned to the left or top edge.
+        if (keepLayerInBounds) {
+            int maxLeft = Math.max(0, getWidth() - measuredWidth);
+            int maxTop = Math.max(0, getHeight() - measuredHeight);
+            marginLeft = Math.max(0, Math.min(marginLeft, maxLeft));
+            marginTop = Math.max(0, Math.min(marginTop, maxTop));
+        }
 
         // The existing params are copied into RelativeLayout params so that the margins take
         // effect in this layout.
